The car-model picker adapter repeats itself in ways that make it easy to break. The row kinds "sep", "footer" and "custom" are spelled out as bare strings in two separate methods. The step that hides the inner divider and shows the group-ending one is written out twice, once for the custom row and once for model rows. The model row also looks up the same map keys more than once. I want one shared definition for each row kind and for the group-ending divider. Every row must still look and behave exactly as it does now.

The adapter picks each row's kind from the map's "id". Two methods make that choice. `isEnabled` has an if/else-if/else chain that compares `id` with "sep" and "footer" and returns false or true in three branches. `getView` compares the same `id` with "sep", "footer" and "custom" to choose a layout. The literals are typed out in each method, and the model row's look-ahead check types "sep" a third time. If someone renames a kind or adds one, several places have to agree, and nothing ties them together.

The second duplication is the divider handling. The custom row finds `line1` and `line2` by id, hides the first and shows the second. Model rows run those same four statements when the next entry is a separator. It is one visual rule, "this row ends its group", written twice. The copies could drift apart. For example, a later tweak to the bottom line might reach the model rows and miss the custom row.

I plan to add three private static constants for the ids and one private helper that takes a row view and applies the group-ending divider. `isEnabled` shrinks to a single return that negates a small predicate. The predicate says whether an id is one of the passive kinds, separator or footer. I keep the predicate next to `isEnabled` so the existing comment about which rows take clicks still sits over the method it describes.

I considered an enum or a switch on the id string. A switch would read well in `getView`, but it would also change the order and shape of the dispatch. The custom row carries a trailing Chinese comment that I want to keep on its branch. An enum would need a lookup from string to constant, which means a new failure path for unknown ids. Today an unknown id simply means a model row, and it has to stay that way. Plain string constants give that behaviour for free. The set of kinds is small and fixed, so constants are the lightest way to remove the repetition.

Null handling has to stay as it is. The current code calls `id.equals(...)`, so a map without an "id" throws a NullPointerException from `isEnabled` and from `getView`. Flipping the calls to `ID_SEP.equals(id)` would quietly turn a missing id into an enabled model row in `isEnabled`, while `getView` would still throw. So I keep `id` as the receiver everywhere, in the predicate as well. The same applies to the price: `data.get("price").equals("0")` throws when the key is missing. Caching the value in a local `price` and calling `price.equals("0")` keeps that exactly.

The model row reads `data.get("price")` and `data.get("changeGuidePriceDesc")` twice each, once in the test and once when setting the text. Pulling each into a local removes the repeated lookups and makes the condition and the displayed value visibly the same thing. `TextUtils.isEmpty` still decides whether the description shows, so both null and "" still hide `tv_money2`.

The look-ahead on `position + 1` stays as it is. Its documented contract is that a model row is never last. Its comment still describes what happens, since the row ends its group when the next entry is a separator; only the way it ends the group moves into the helper. The helper does the same two `findViewById` calls and the same two `setVisibility` calls, in the same order. Both layouts involved, `base_list_items_simple` and `publish_car_pick_mid_items`, are already expected to contain `line1` and `line2`, because the current code looks them up in both. Calling the helper on either view therefore finds what the inline code found.

Two examples show the behaviour is unchanged. Take the list [{id: "a1", name: "X", price: "12.5"}, {id: "sep"}, {id: "custom"}, {id: "footer"}]. Today position 0 inflates the model layout, shows "12.5万", hides `tv_money2`, sees "sep" next and swaps to `line2`. Position 2 inflates the simple layout, shows "自定义车型" and the arrow, and swaps to `line2`. `isEnabled` gives true, false, true, false. After the refactor the same list gives the same four views, the same visibility on every line view and the same four `isEnabled` answers. Now take {id: "b2", price: "0", changeGuidePriceDesc: "降价"} followed by another model row. Today the price text stays empty, the description shows and `line1` stays visible. The new code yields exactly that as well.

Nothing outside the class changes. The activity still builds the adapter with a context and the list, and the constructor, the public overrides and the tag set on clickable rows stay as they are. The new names are all private, so no caller can depend on them.

A test should pin the observable surface. It should check `isEnabled` for each of the four id kinds, including an arbitrary model id. It should check that a model row followed by "sep" has `line1` gone and `line2` visible, while one followed by another model row leaves both in their layout default. It should check that the custom row always ends its group. It should check that a price of "0" leaves the price text empty while "12.5" renders "12.5万". Finally, it should check that an empty description hides `tv_money2`. A missing id should still throw, so nobody later mistakes a null-safe rewrite for a harmless cleanup.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public class V40PublishCarPickMidAdapter extends BaseAdapter {
+    private static final String ID_SEP = "sep";
+    private static final String ID_FOOTER = "footer";
+    private static final String ID_CUSTOM = "custom";
+
     private List<Map<String, String>> dataList;
     private LayoutInflater mInflater;
 
@@ -50,14 +54,14 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        String id = dataList.get(position).get("id");
-        if(id.equals("sep")){
-            return false;
-        } else if(id.equals("footer")) {
-            return false;
-        } else {
-            return true;
-        }
+        return !isPassiveRow(dataList.get(position).get("id"));
+    }
+
+    /**
+     * Separator and footer ids mark passive rows; every other id is a custom or model row.
+     */
+    private static boolean isPassiveRow(String id) {
+        return id.equals(ID_SEP) || id.equals(ID_FOOTER);
     }
 
     @Override
@@ -67,11 +71,11 @@
         String id = data.get("id");
         View view = null;
 
-        if(id.equals("sep")){
+        if(id.equals(ID_SEP)){
             view = mInflater.inflate(R.layout.v40_base_list_items_sep_20, null);
-        } else if (id.equals("footer")) {
+        } else if (id.equals(ID_FOOTER)) {
             view = mInflater.inflate(R.layout.v40_base_list_items_footer_80, null);
-        }else if(id.equals("custom")){                   //自定义车型
+        }else if(id.equals(ID_CUSTOM)){                   //自定义车型
             view = mInflater.inflate(R.layout.base_list_items_simple, null);
             // Clickable rows carry their map as the view tag so click handlers can read the chosen
             // entry.
@@ -80,10 +84,7 @@
             itemContent.setText("自定义车型");
             ImageView nextStep = (ImageView)view.findViewById(R.id.nextStep);
             nextStep.setVisibility(View.VISIBLE);
-            TextView line1 = (TextView)view.findViewById(R.id.line1);
-            TextView line2 = (TextView)view.findViewById(R.id.line2);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
+            showGroupEndLine(view);
         } else {
             view = mInflater.inflate(R.layout.publish_car_pick_mid_items, null);
             view.setTag(data);
@@ -91,14 +92,16 @@
             itemContent.setText(data.get("name"));
             TextView itemPrice = (TextView) view.findViewById(R.id.itemPrice);
             // A price of exactly "0" leaves the price text empty; "12.5" shows as "12.5万".
-            if (!data.get("price").equals("0")) {
-                itemPrice.setText(data.get("price") + "万");
+            String price = data.get("price");
+            if (!price.equals("0")) {
+                itemPrice.setText(price + "万");
             }
             TextView tv_money2 = (TextView) view.findViewById(R.id.tv_money2);
             // The extra description shows only when it is neither null nor empty; otherwise its
             // view is hidden.
-            if (!TextUtils.isEmpty(data.get("changeGuidePriceDesc"))) {
-                tv_money2.setText(data.get("changeGuidePriceDesc"));
+            String priceDesc = data.get("changeGuidePriceDesc");
+            if (!TextUtils.isEmpty(priceDesc)) {
+                tv_money2.setText(priceDesc);
                 tv_money2.setVisibility(View.VISIBLE);
             } else {
                 tv_money2.setVisibility(View.GONE);
@@ -106,14 +109,21 @@
 
             // Reads the entry at position + 1, so a model row is never the last entry; when the
             // next entry is a separator the row swaps line1 for line2 to end its group.
-            if (dataList.get(position + 1).get("id").equals("sep")){     //当前model的下一个id要是sep
-                TextView line1 = (TextView)view.findViewById(R.id.line1);
-                TextView line2 = (TextView)view.findViewById(R.id.line2);
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
+            if (dataList.get(position + 1).get("id").equals(ID_SEP)){     //当前model的下一个id要是sep
+                showGroupEndLine(view);
             }
         }
 
         return view;
     }
+
+    /**
+     * Ends a row's group: hides the inner divider line1 and shows the closing divider line2.
+     */
+    private static void showGroupEndLine(View view) {
+        TextView line1 = (TextView)view.findViewById(R.id.line1);
+        TextView line2 = (TextView)view.findViewById(R.id.line2);
+        line1.setVisibility(View.GONE);
+        line2.setVisibility(View.VISIBLE);
+    }
 }
